The search-article presenter decides that the results have run out by comparing each page with a fixed 12. That is only correct while every fragment using it requests exactly 12 items per page. A fragment that asks for 10 would have paging stop after its first full load-more page. One that asks for 20 would keep paging open after a short page and spend an extra request to learn there is nothing more. The page size should be something the fragment can state when it creates the presenter. Existing fragments should keep working with 12 and need no changes.

The presenter gets one page of `u_search` results and reads `commodity_list` from the `SearchModel`. It sends the list to the view according to the action. After that it checks `list.size() < 12`. When that is true it calls `refreshFooter`. For `LOAD_MORE_l` this calls `baseTview.hasNoMoreDate()`. For an empty `FRIST_f` or `REFRESH_r` page it shows the empty view. The comment above the check states the assumption directly: 12 is the page size the fragments request. The file header repeats the same number.

The number stands on its own, separate from whatever the request carries. The presenter is built with nothing but a view. `SearchArticleFragment` calls `new SearchArticlePresenter( this )`, so there is no way to tell the presenter what page size was asked for. The request body that decides the real page size is probably built in the fragment or its base class. The presenter has to assume 12 and hope the two agree.

A mismatch fails in either direction. Suppose a fragment asks for 10 per page and a load-more returns a full 10 items. Today `10 < 12` is true, so `refreshFooter(10)` runs and `hasNoMoreDate()` is called on a page that may well have more behind it. Now suppose a fragment asks for 20 and a load-more returns 15. Today `15 < 12` is false, so paging stays open. The next load-more comes back with 0 items, and only then does `refreshFooter(0)` end it. That costs one wasted round trip to the service.

My plan is to let the page size be given to the presenter. I will add a `pageSize` field that the threshold check uses in place of the literal. A second constructor will take the view and a page size. The existing one-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 12, and a small getter will expose the value. Because the old constructor keeps its signature and passes 12, `new SearchArticlePresenter( this )` compiles as before and behaves exactly as it does today. Every current result and view call stays the same.

I considered a setter instead of a constructor argument. The page size belongs to the fragment's paging setup and should not change between requests. If it changed after a load-more had already started, the footer decision would be made against a different size than the one requested. A `final` field set at construction rules that out. I also considered reading the size from the request body inside `getObservable`. That would tie the presenter to the layout of a body it only passes through, and the body is an opaque `RequestBody` at that point. Asking the caller is simpler and honest about where the number comes from.

The one edge case that needs a decision is a page size of zero or less. With `pageSize` at 0, `list.size() < pageSize` can never be true. The end of data would never be detected, and an empty first page would never show the empty view. That would fail silently, far from the mistake. The new constructor therefore throws `IllegalArgumentException` naming the bad value, so a wrong fragment setup shows up at once. The one-argument constructor always passes 12, so current callers can never hit this.

The rest of the logic keeps its shape. `refreshFooter` still receives the size and still decides by action. A page of exactly `pageSize` items still leaves paging open. If the total is an exact multiple of the page size, the final load-more still returns 0 and ends paging through `refreshFooter(0)`, as it does today with 12. I am not touching the `onCatch` path, the action strings or the empty-view text.

Comments have to follow. The file header says a page with fewer than 12 items triggers `refreshFooter`. It will instead refer to the page size, 12 by default. The comment above the check in `onAllSuccess` will say `pageSize` is what the fragment requests. It keeps its worked example under the default: 5 items after `LOAD_MORE_l` stop further loading, while exactly 12 leave paging open. The `refreshFooter` javadoc speaks of a "short" load-more page. I will make it say shorter than `pageSize`, so it is clear what short is measured against.

With the new lines and a presenter built with page size 10, a full load-more page of 10 gives `10 < 10`, which is false. No footer change happens and paging stays open, where today it would close. With page size 20, a load-more of 15 gives `15 < 20`, which is true. `refreshFooter(15)` calls `hasNoMoreDate()` right away instead of after an extra empty request. With the default constructor, a load-more of 5 still stops paging and 12 still keeps it open, the same as now.

A test should pin down several things. A presenter made with the old constructor reports `getPageSize()` as 12 and calls `hasNoMoreDate()` for 11 items on `LOAD_MORE_l` but not for 12. One made with 10 does not call it for 10 items but does for 9. One made with 20 calls it for 15. An empty `FRIST_f` or `REFRESH_r` page shows the empty view whatever the size. Constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search results from the u_search service and passes the product list to the
  * view according to the action the request was made with. FRIST_f goes to showFinishDates,
- * LOAD_MORE_l to loadMoreFinish and REFRESH_r to showRefreshFinish. A page with fewer than 12
- * items then triggers refreshFooter, and failures go to the view's methoderror.
+ * LOAD_MORE_l to loadMoreFinish and REFRESH_r to showRefreshFinish. A page with fewer items than
+ * the page size (DEFAULT_PAGE_SIZE, 12, unless the fragment passes its own) then triggers
+ * refreshFooter, and failures go to the view's methoderror.
  */
 package com.draledex.dottreasure.page.search.searcharticle;
 
@@ -23,13 +24,32 @@
 
     private BaseTview baseTview;
 
+    /** Number of items the fragment asks for per page; a shorter page means the data has run out. */
+    private final int pageSize;
+
     public SearchArticlePresenter(BaseTview baseTview){
-        this.baseTview = baseTview;
+        this(baseTview, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Reads the inherited action field rather than a parameter. A short load-more page marks the
-     * end of data, and an empty first or refreshed page shows the empty view.
+     * For fragments that request pages of another size than DEFAULT_PAGE_SIZE. The size must match
+     * the one sent with the request, or the end of data is detected too early or too late.
+     */
+    public SearchArticlePresenter(BaseTview baseTview, int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.baseTview = baseTview;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Reads the inherited action field rather than a parameter. A load-more page shorter than
+     * pageSize marks the end of data, and an empty first or refreshed page shows the empty view.
      */
     private void refreshFooter( int size ){
         if("LOAD_MORE_l".equals(action)){
@@ -70,9 +90,10 @@
             baseTview.showRefreshFinish(list );
         }
 
-        // 12 is the page size the fragments request. For example, 5 items after LOAD_MORE_l stop
-        // further loading, while exactly 12 leave paging open.
-        if(list.size() < 12 ){
+        // pageSize is the page size the fragment requests, DEFAULT_PAGE_SIZE unless it passed its
+        // own. With the default, 5 items after LOAD_MORE_l stop further loading, while exactly 12
+        // leave paging open.
+        if(list.size() < pageSize ){
             refreshFooter(list.size());
         }
     }
@@ -90,4 +111,7 @@
 
 
     public static final String U_SEARCH = "u_search";
+
+    /** Page size the search fragments request unless they pass their own to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
 }
